When a home banner shows only the loading placeholder, nothing in the log says why. The same placeholder covers a banner that is still loading, one whose picture failed to load and one that has no picture URL at all. The log should say which banner (position and title) had no URL or failed to load, and from which address for what reason, so broken server data can be told apart from network trouble.

For each page, instantiateItem builds an ImageView and passes the banner's image URL and the shared options to ImageLoader.getInstance().displayImage. The options set image_loading as the picture for three cases: while loading, on failure and for an empty URI. That keeps the pager looking tidy, but it hides every problem. A banner the server sent without a URL and a banner whose download or decode failed both look like a picture that never finishes loading. No listener is registered and nothing is logged, so the adapter never learns which of these happened. The adapter is created from banner data in FindFragment and is probably used the same way in HomeCircleFragment, so a bad server entry would show up in both places with no trace.

I want to report the two cases the adapter can actually tell apart. Before the load starts, a null or empty getImageUrl() is a data problem, and I can log it right there with the position and the title. For real failures, the image loader already has a callback. The four-argument displayImage overload takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That gives the URI and a FailReason whose type and cause I can log. I use the listener rather than catching anything myself, because displayImage does not throw on load failure. The failure only reaches the caller through the callback. The display behaviour stays the same: same URL, same view, same options. The listener only observes.

To do this I need a TAG constant beside the existing fields and imports for Log, FailReason and SimpleImageLoadingListener. Both the anonymous listener and the existing click listener capture banner, which is already final. For the position I add a final copy, bannerPosition, because the parameter is not final. I read the URL once into a local so that the check and the call use the same value. For an empty URI the loader probably completes with the placeholder instead of calling onLoadingFailed, so that case should produce only the first warning and not two. FailReason.getCause() can be null. Log.w accepts a null throwable, so no guard is needed.

Two examples. Suppose the banner at position 2 has an empty URL. Today the placeholder shows and nothing is logged. After the change it still shows, and the log has "Banner 2 (<title>) has no image URL". Suppose the banner at position 0 points to an address that cannot be reached. Today the result is again just the placeholder. After the change the log has "Failed to load banner 0 (<title>) from <url>: " followed by the fail type, for example IO_ERROR, along with the cause's stack trace.

A test should check that an empty or null URL logs exactly one warning that names the position, that a failing URL logs the fail type together with the URI, and that a successful load logs nothing. getCount, isViewFromObject, destroyItem and the click behaviour do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.model.vo.BannerVo;
 import com.fensalia.pregnant.view.common.CommonAnnouncementActivity;
@@ -32,6 +35,8 @@
  * extra.
  */
 public class BannerAdapter extends PagerAdapter {
+
+	private static final String TAG = "BannerAdapter";
 
 	private Context context;
 	private List<BannerVo> bannerList;
@@ -68,10 +73,24 @@
 		// final so the click listener below can capture it; each page's listener opens the banner
 		// that page was built for.
 		final BannerVo banner = bannerList.get(position);
+		final int bannerPosition = position;
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setContentDescription(banner.getTitle());
-		ImageLoader.getInstance().displayImage(banner.getImageUrl(), imageView, options);
+		String imageUrl = banner.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// The placeholder is shown for an empty URL, so without this the page only looks as if it
+			// were still loading.
+			Log.w(TAG, "Banner " + position + " (" + banner.getTitle() + ") has no image URL");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failure also falls back to the placeholder; record which banner failed and why.
+				Log.w(TAG, "Failed to load banner " + bannerPosition + " (" + banner.getTitle() + ") from "
+						+ imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
